The child click handler for the grouped category lists is hard to follow and easy to break. It serves two dialogs chosen by a bare number whose meaning lives only in a comment. It repeats the long search for the tapped entry for every value it needs, including a name the expense path never uses, and each path closes the dialog separately. Please rework it so each tapped entry is looked up once, the two kinds have public names callers can use, and closing happens in one place. Existing callers passing 0 or 1 must see identical behaviour.

The handler decides between two dialogs by switching on type, where 0 means an ExpenseListFragment and everything else falls to the default branch and an IncomeListFragment. The only places that explain the number are the comments on the class and on the field. At a construction site the number says nothing by itself, and the two list fragments do construct this listener with a literal 0 and a literal 1. Passing the wrong one compiles and only fails on the first tap, when the cast throws. Names for the two values make that mistake much easier to spot.

The bigger nuisance is the lookup. Getting from a tap to a Payee means reading the group name at the group index, fetching that name's list from childrenByGroup, casting it and indexing it by child. The expense branch writes that whole expression out for the id and again for the name, and the income branch does the same. So one chain stands four times in one method, with parameters called i and i2, names that give no hint of which index is which. Anyone changing how children are grouped has to alter all four and keep them in step.

In the expense branch the second lookup is pure waste: str receives subCategoryName and nothing reads it, because the adapter gets the entity loaded by id. Dropping that read cannot change the result. The id was already read from the same entry one statement earlier, so a bad index or an empty entry fails regardless of whether the name is read.

My plan is to hold the tapped Payee in one local per branch and read its fields from there. I considered one shared lookup method for both branches, but the handler only knows the fragments through two separate concrete classes, and a shared method would have to commit to declared types for childrenByGroup and groupNames that this class never states. One expression per branch keeps the same casts the code already relies on and removes the repetition that hurts. I also considered splitting the class into two listeners, but both construction sites use this constructor, so that would reach beyond this class for little gain.

Closing the dialog can be shared safely. Each branch calls dismiss on a local that is just the fragment field after a cast, so calling dismiss on the field reaches the same object and the same method. Both branches then leave the switch with a break, and the dismissal and the false result follow once. The order still matters: the adapter is updated and notified, or the selection listener is called, before the dialog goes away. If any of that throws, the dialog is not dismissed, exactly as now.

Take an expense tap with groupNames holding Home and Food, group index 1, child index 0, an entry with id 12 named Groceries, and transactionType 3. Today the chain runs twice, i4 becomes 12, str becomes Groceries and is ignored, getById receives 12, and updateItem receives 3 and the loaded entity. Afterwards the chain runs once, getById still receives 12 and updateItem still receives 3 with that entity. The same tap with type 1 today calls onChildSelected with the fragment, 3, 12, Groceries and the filter; afterwards it passes those same five arguments, with id and name taken from one Payee.

The named values have to be 0 and 1 so that existing construction keeps its meaning, and the switch must keep a default branch rather than an explicit income case. A listener built with 2 currently behaves as income, and narrowing that would be a silent change. The field comment should use the new name while still stating the any-other-value rule and the cast failure.

A test should pin both paths by what reaches the collaborators: row and entity for expense, all five arguments for income. It should tap a child outside the first group and first position, so that swapped indexes fail, and include a type such as 2 to hold the default. It should also check that dismissal comes last and the result is false.

@@ -22,47 +22,53 @@
 import java.util.List;
 
 public final class ChildItemClickListener implements ExpandableListView.OnChildClickListener {
+    /**
+     * Type for an ExpenseListFragment: the tapped subcategory is written into the edited row.
+     */
+    public static final int TYPE_EXPENSE = 0;
+    /**
+     * Type for an IncomeListFragment: the tapped subcategory is passed to the selection listener.
+     */
+    public static final int TYPE_INCOME = 1;
+
     public final DialogFragment fragment;
     /**
-     * 0 expects an ExpenseListFragment, any other value an IncomeListFragment; if the fragment is
-     * of the other class, the cast in onChildClick throws.
+     * TYPE_EXPENSE expects an ExpenseListFragment, any other value an IncomeListFragment; if the
+     * fragment is of the other class, the cast in onChildClick throws.
      */
     public final int type;
 
-    public ChildItemClickListener(DialogFragment dialogFragment, int i) {
-        this.type = i;
+    public ChildItemClickListener(DialogFragment dialogFragment, int type) {
+        this.type = type;
         this.fragment = dialogFragment;
     }
 
     @Override
-    public final boolean onChildClick(ExpandableListView expandableListView, View view, int i, int i2, long j) {
-        SubCategoryEntity subCategory;
+    public final boolean onChildClick(ExpandableListView expandableListView, View view, int groupPosition, int childPosition, long id) {
         switch (this.type) {
-            case 0:
+            case TYPE_EXPENSE:
                 ExpenseListFragment expenseListFragment = (ExpenseListFragment) this.fragment;
                 EditRecognitionFragment editRecognitionFragment = expenseListFragment.listener;
-                int i3 = expenseListFragment.transactionType;
+                int rowPosition = expenseListFragment.transactionType;
                 // Example: tapping the second child of the first group reads
                 // childrenByGroup.get(groupNames.get(0)).get(1).
-                int i4 = ((Payee) ((List) expenseListFragment.childrenByGroup.get(expenseListFragment.groupNames.get(i))).get(i2)).subCategoryId;
-                String str = ((Payee) ((List) expenseListFragment.childrenByGroup.get(expenseListFragment.groupNames.get(i))).get(i2)).subCategoryName;
-                subCategory = FinanzasDataBase.getInstance(editRecognitionFragment.getActivity()).getSubCategoryDao().getById(i4);
+                Payee expensePayee = (Payee) ((List) expenseListFragment.childrenByGroup.get(expenseListFragment.groupNames.get(groupPosition))).get(childPosition);
+                SubCategoryEntity subCategory = FinanzasDataBase.getInstance(editRecognitionFragment.getActivity()).getSubCategoryDao().getById(expensePayee.subCategoryId);
                 // notifyDataSetChanged after updateItem redraws the changed row before the dialog
                 // closes.
-                editRecognitionFragment.adapter.updateItem(i3, subCategory);
+                editRecognitionFragment.adapter.updateItem(rowPosition, subCategory);
                 editRecognitionFragment.adapter.notifyDataSetChanged();
-                expenseListFragment.dismiss();
-                return false;
+                break;
             default:
                 IncomeListFragment incomeListFragment = (IncomeListFragment) this.fragment;
                 ExpenseSelectionListener expenseSelectionListener = incomeListFragment.listener;
-                int i5 = incomeListFragment.transactionType;
-                int i6 = ((Payee) ((List) incomeListFragment.childrenByGroup.get(incomeListFragment.groupNames.get(i))).get(i2)).subCategoryId;
-                String str2 = ((Payee) ((List) incomeListFragment.childrenByGroup.get(incomeListFragment.groupNames.get(i))).get(i2)).subCategoryName;
+                Payee incomePayee = (Payee) ((List) incomeListFragment.childrenByGroup.get(incomeListFragment.groupNames.get(groupPosition))).get(childPosition);
                 // The fragment itself and its current filter are passed along with the selection.
-                expenseSelectionListener.onChildSelected(incomeListFragment, i5, i6, str2, incomeListFragment.filter);
-                incomeListFragment.dismiss();
-                return false;
+                expenseSelectionListener.onChildSelected(incomeListFragment, incomeListFragment.transactionType, incomePayee.subCategoryId, incomePayee.subCategoryName, incomeListFragment.filter);
+                break;
         }
+        // Both paths close the dialog only after the selection has been delivered.
+        this.fragment.dismiss();
+        return false;
     }
 }
